The spinner that shows a prompt until the user picks something never reuses its prompt view. Every draw of a negative position inflates a fresh simple_spinner_item and ignores the recycled view it is offered. The opposite case is also unsafe. Once an item is chosen, the spinner may offer that prompt text view back as convertView for a real position, and the wrapped adapter may then try to rebind or cast a view it never made. The prompt view should be recycled when it comes back, and it should never reach the adapter's own getView.

Today `invoke` steps in only when the method equals `getViewMethod` and the first argument is below zero. In that case it inflates `android.R.layout.simple_spinner_item` against the parent with attachToRoot false and sets the spinner's prompt as its text. The existing comment admits that `convertView` is not reused, so each prompt draw builds a new view. Every other call, including getView for position 0 and up, goes through `method.invoke(adapter, args)` untouched. The inner `if (position < 0)` is therefore always true, and the `adapter.getView(position, convertView, parent)` branch beneath it can never run.

That leaves two gaps. First, a spinner redrawn while it still shows the prompt throws away a perfectly good view and inflates another. Second, nothing tells the prompt view apart from the adapter's views. The spinner's recycling probably keys on position, not on which adapter produced a view. So after a selection the wrapped adapter can be handed our prompt TextView as `convertView` for position 0. A custom adapter that casts convertView to its own layout, or looks up child views in it, would break or show a stale prompt. `getItemViewType` is forwarded as is, and the prompt belongs to none of the adapter's types, so that path offers no protection either.

To recognise our own views, I tag every prompt view the proxy inflates with a private marker object kept in a static final field, and compare the tag by identity. Comparing view classes would not work: an ordinary adapter built on simple_spinner_item also produces TextViews, and only the tag tells the two apart. We inflate the view ourselves, so nothing else sets its tag, and `setTag(Object)` needs no resource id.

The getView branch now matches on the method alone, so the nonnegative branch becomes live. A negative position goes to a small helper. It reuses `convertView` when that view carries the marker, and otherwise inflates and tags a new one. It sets the prompt text on every call, so a reused view still follows a changed prompt. A nonnegative position is forwarded with `convertView` replaced by null whenever it is a prompt view. Any other convertView, or null, is passed through exactly as today.

One subtlety is exceptions. The dead branch called `adapter.getView` directly. If that were made live, a RuntimeException from the adapter would land in the trailing `catch (Exception e)` and come back wrapped in another RuntimeException. That would contradict the comment promising that callers see what the adapter threw. So the forwarded call still goes through `method.invoke(adapter, position, filteredConvertView, parent)`. The adapter's exceptions then arrive as InvocationTargetException and are unwrapped as before. Calls other than getView keep the plain `method.invoke(adapter, args)` path, so getCount, getItem, getDropDownView and the rest behave as they do now.

The header comment describes the prompt view as newly inflated and says every other call is simply forwarded. Both become false, so I rewrite it to describe the reuse and the filtering. The comment inside the old prompt block about not reusing convertView goes away with that block. The remark about attachToRoot stays with the inflate call in the helper.

Two examples show the difference. For getView(-1, null, parent), both the present and the new code inflate a simple_spinner_item and set the prompt. The new one also tags it. Calling getView(-1, thatView, parent) again inflates a second view today, while the new code returns thatView itself with the text set again. For getView(0, thatView, parent), today the adapter receives thatView as its convertView. With the change it receives null and builds its own view. For getView(0, adapterView, parent) with an untagged view, the result is the same before and after.

A test should pin down a few things. Repeated negative-position calls with the returned view must yield the same instance, and the prompt text must be refreshed on each call. A nonnegative call with a prompt view must reach the adapter with a null convertView. A nonnegative call with an ordinary view must pass that same view through. A RuntimeException thrown by the adapter's getView must reach the caller unwrapped. The constructor and its single caller in NoDefaultSpinner, which passes the spinner and the original adapter, need no change.

@@ -1,8 +1,9 @@
 /*
  * Invocation handler behind NoDefaultSpinner's adapter proxy. A getView call with a negative
- * position returns a newly inflated simple_spinner_item text view that shows the spinner's prompt.
- * Every other call, including getView for positions 0 and up, is forwarded to the wrapped adapter
- * by reflection.
+ * position returns a simple_spinner_item text view that shows the spinner's prompt; a convertView
+ * that is itself such a prompt view is reused, otherwise one is newly inflated. getView for
+ * positions 0 and up is forwarded to the wrapped adapter with a recycled prompt view replaced by
+ * null, and every other call is forwarded unchanged, all by reflection.
  */
 package net.zalronix.videouploader.ui;
 
@@ -22,6 +23,9 @@
 	protected Method getViewMethod;
 	final NoDefaultSpinner spinner;
 
+	// Tag set on every prompt view this proxy inflates, so it can be told apart from adapter views.
+	private static final Object PROMPT_TAG = new Object();
+
 	protected SpinnerAdapterProxy(NoDefaultSpinner spinner, SpinnerAdapter adapter) {
 		this.spinner = spinner;
 		this.adapter = adapter;
@@ -39,24 +43,19 @@
 			throws Throwable {
 		try {
 			Object result;
-			// A negative position shows the spinner's prompt instead of an item
-			if (method.equals(getViewMethod)
-					&& (Integer) args[0] < 0) {
+			if (method.equals(getViewMethod)) {
 				final int position = (Integer) args[0];
 				final View convertView = (View) args[1];
 				final ViewGroup parent = (ViewGroup) args[2];
+				// A negative position shows the spinner's prompt instead of an item
 				if (position < 0) {
-					final LayoutInflater inflater = (LayoutInflater) spinner
-							.getContext().getSystemService(
-									Context.LAYOUT_INFLATER_SERVICE);
-					// convertView is not reused here, so each prompt draw inflates a new view, and
-					// attachToRoot false leaves adding it to the parent.
-					result = inflater.inflate(
-							android.R.layout.simple_spinner_item, parent, false);
-					TextView tv = (TextView) result;
-					tv.setText(spinner.getPrompt());
+					result = getPromptView(convertView, parent);
 				} else {
-					result = adapter.getView(position, convertView, parent);
+					// A recycled prompt view is not one of the adapter's own views, so the
+					// adapter gets null rather than a view it may try to cast or rebind.
+					// Invoked by reflection so the adapter's exceptions are unwrapped below.
+					result = method.invoke(adapter, position,
+							isPromptView(convertView) ? null : convertView, parent);
 				}
 			} else {
 				result = method.invoke(adapter, args);
@@ -70,4 +69,26 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private View getPromptView(View convertView, ViewGroup parent) {
+		final TextView tv;
+		if (isPromptView(convertView)) {
+			tv = (TextView) convertView;
+		} else {
+			final LayoutInflater inflater = (LayoutInflater) spinner
+					.getContext().getSystemService(
+							Context.LAYOUT_INFLATER_SERVICE);
+			// attachToRoot false leaves adding the view to the parent.
+			tv = (TextView) inflater.inflate(
+					android.R.layout.simple_spinner_item, parent, false);
+			tv.setTag(PROMPT_TAG);
+		}
+		// The prompt is read on every call, so a reused view follows prompt changes.
+		tv.setText(spinner.getPrompt());
+		return tv;
+	}
+
+	private static boolean isPromptView(View view) {
+		return view != null && view.getTag() == PROMPT_TAG;
+	}
 }
